The contact-exchange dialog decides what its confirm button says in one place and what the button does in another, and both work from bare status numbers. A third bare number decides whether the dialog appears at all. Anyone changing a status has to match digits across the file, and nothing stops a label and its action from drifting apart. We want each status to have a readable name, and its button text and behaviour to be described together, once. Users and callers must notice no difference: same texts, same actions, same moments of closing.

The dialog is driven by one integer, the status in the bean. Today two separate `when` blocks interpret that integer. The one in `initView` maps 1 to 5 onto a text for `tvConfirm`, and the one in the click listener of `initListener` maps the same 1 to 5 onto an action. In the request callback there is a third reading, where `it.status == 6` means a toast instead of a dialog.

The cause of the awkwardness is that the label and the action are two halves of a single decision, yet the code states them apart. To learn what status 2 means I have to read "立即去填写" in one function and `startEditWechatActivity` in another, then join them by the digit. If someone adds a branch to one `when` and forgets the other, the compiler stays silent: the button either promises something and does nothing, or acts under whatever label the layout gives it.

The digits make this worse because they say nothing themselves. The labels let me infer meanings: 1 is probably intimacy too low, 2 my own WeChat ID not filled in, 3 the other person's not filled in, 4 a request that can be sent, and 5 an ID that may be copied. I give the six values names on that basis, in a private companion object. The numbers themselves come from the server, so they stay exactly 1 to 6.

For the main part I pair the two halves in a small private class, `ConfirmOption`, which holds a label and a function to run on confirm. `confirmOptionFor` takes a bean and returns the option for its status, or null when the status has none. `initView` then only sets the label, and `initListener` only runs the action. A new status with a confirm button becomes one branch, and that branch cannot be written without supplying both a text and an action.

I consider an enum with the label as a property, since the statuses are a closed set. It would name the values and carry the texts well, but the actions need the fragment: they call `dismiss`, `sendWechatNotice` and `showAvatarDialog`. I would end up passing the dialog into each enum entry, or keeping a second `when` for the actions, which is the very split I want to remove. Plain integer constants and one function inside the dialog are smaller and fit the code around them.

I also consider pulling the closing of the dialog out of the actions, because the branches for 1, 2 and 5 all end in `dismiss()`. That would need an extra flag on the option, since 3 and 4 must not close at once: the notice action dismisses only after its request succeeds. A flag would hide that difference in a parameter, while a visible `dismiss()` at the end of three actions shows it. I accept those three repeated calls.

Statuses 3 and 4 share one branch today because their action is the same and only the value sent differs. Their labels differ, so they become two branches, each calling `sendWechatNotice(remoteUid, bean.status)`. That repeats one short call, and I think it is a fair price for having every status readable on its own. The comment about the shared request moves along with them, so a reader still sees that the repetition is intended.

The clipboard code for status 5 is the longest action, and inside the new function it would drown the other branches. I move it into `copyWechat`, which takes the bean and does what the branch does now: it fetches the clipboard service through `AppSession.getContext()`, sets a clip labelled "Label" holding `weChat`, and shows the same toast. The closing stays with the caller, so the branch reads as copy, then dismiss. The remark about using the application context becomes the function's comment.

Timing deserves some care. The present listener reads `wechatBean` when the button is clicked, not when the listener is set. Building the option once and capturing it would be slightly shorter, but it would freeze the bean at setup. Probably nobody could notice, since the known callers create a fresh dialog for each use, but a refactoring should not depend on that. So the listener looks up the option from the current `wechatBean` on every click, and `initView` looks it up separately for the label. Building the object twice costs practically nothing, because an action runs only when invoked.

Take a bean with status 4. Under the present lines `initView` sets `tvConfirm` to "申请交换微信号", and a click lands in the `3, 4` branch, which calls `sendWechatNotice(remoteUid, 4)` without dismissing. Under the new lines `confirmOptionFor` matches `STATUS_CAN_REQUEST`, whose label is the same text and whose action makes the same call with 4. For status 5 the label is "复制微信号" both ways, and a click copies the ID, shows the toast and closes the dialog in the same order as before.

Now take a status the dialog has no branch for, such as 7. Today neither `when` matches, so the label from the layout stays and the confirm button does nothing, although `ivClose` still closes the dialog. With the new lines `confirmOptionFor` returns null: `initView` leaves the text alone and the click invokes nothing. I keep that on purpose, as hiding the button or closing on click would be a decision about behaviour, not a simplification.

Status 6 stays outside the option function. Its meaning is that there is no dialog at all, so there is no button to describe, and the callback keeps its own check, now against `STATUS_TOAST_ONLY`. The bean is still assigned and put into the arguments before that check, as now. In `initView` the null test followed by `wechatBean!!` turns into a single `wechatBean ?: return`, which returns early under the same condition and drops the assertion. The comments that speak of ranges of numbers, and the file's opening description, have to follow the new structure.

`initView` and `initListener` are public, so I keep their names, their signatures and the early return when there is no bean. The constructor and `showDialog` are what the chat screens call with a user id, a fragment manager and themselves, and neither changes shape. Everything I introduce is private to the dialog, so nothing outside can come to depend on it.

A test should go through the statuses from 1 to 5 and pin the label together with the effect of a click, because that pairing is the point of the change. It should check that 1, 2 and 5 close the dialog right away, and that 3 and 4 send their own number and leave it open until the request succeeds. One unknown value should keep the layout's label and ignore the click, and 6 should give only the toast. Whether the project already has a setup for testing dialogs like this one still has to be checked; otherwise the same list serves for a manual pass.

@@ -2,9 +2,9 @@
  * Shows a contact-exchange dialog for another user, chosen by a status the server returns.
  * showDialog must be called first: it sends the check request and, on a result, either shows the
  * result text as a toast or saves the bean and shows the dialog. onCreate reads remoteUid and the
- * bean back from the arguments. initView then sets the labels, and initListener runs the confirm
- * action for that status. Some actions dismiss at once; the notice action dismisses only after its
- * request succeeds.
+ * bean back from the arguments. confirmOptionFor pairs each status with a button label, which
+ * initView sets, and an action, which initListener runs. Some actions dismiss at once; the notice
+ * action dismisses only after its request succeeds.
  */
 package com.pelrotia.moremo.biz.user.profile.dialog
 
@@ -38,6 +38,18 @@
  */
 class ExchangeWechatDialog(private var remoteUid: String = "") :
     BaseDialogFragment<DialogExchangeWechatBinding>() {
+    /**
+     * Values of ExchangeWechatBean.status, as sent by the server.
+     */
+    private companion object {
+        const val STATUS_INTIMACY_TOO_LOW = 1
+        const val STATUS_OWN_WECHAT_MISSING = 2
+        const val STATUS_PEER_WECHAT_MISSING = 3
+        const val STATUS_CAN_REQUEST = 4
+        const val STATUS_EXCHANGED = 5
+        const val STATUS_TOAST_ONLY = 6
+    }
+
     init {
         arguments = Bundle().apply { putString("remoteUid", remoteUid) }
     }
@@ -78,44 +90,65 @@
     }
 
     /**
-     * Listeners read wechatBean at click time; a status outside 1 to 5 falls through the when, so
-     * the confirm button does nothing.
+     * Uses the application context from AppSession, not the fragment's context.
+     */
+    private fun copyWechat(bean: ExchangeWechatBean) {
+        val clipboardManager =
+            AppSession.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("Label", bean.weChat)
+        clipboardManager.setPrimaryClip(clip)
+        ToastUtils.show("已成功复制，可以前往微信搜索查找")
+    }
+
+    /**
+     * What the confirm button says for one status, and what a click on it does.
+     */
+    private class ConfirmOption(val label: String, val onConfirm: () -> Unit)
+
+    /**
+     * Returns null for a status that has no confirm action. Each action decides itself when the
+     * dialog is dismissed.
+     */
+    private fun confirmOptionFor(bean: ExchangeWechatBean): ConfirmOption? = when (bean.status) {
+        STATUS_INTIMACY_TOO_LOW -> ConfirmOption("如何提升亲密度？") {
+            showAvatarDialog(bean.avatar)
+            dismiss()
+        }
+        STATUS_OWN_WECHAT_MISSING -> ConfirmOption("立即去填写") {
+            AppNavigator.startEditWechatActivity(context)
+            dismiss()
+        }
+        // The next two share one request and differ only in the label and the value sent.
+        STATUS_PEER_WECHAT_MISSING -> ConfirmOption("邀请对方填写") {
+            sendWechatNotice(remoteUid, bean.status)
+        }
+        STATUS_CAN_REQUEST -> ConfirmOption("申请交换微信号") {
+            sendWechatNotice(remoteUid, bean.status)
+        }
+        STATUS_EXCHANGED -> ConfirmOption("复制微信号") {
+            copyWechat(bean)
+            dismiss()
+        }
+        else -> null
+    }
+
+    /**
+     * The confirm listener reads wechatBean at click time; for a status without a confirm option
+     * the button does nothing.
      */
     fun initListener() {
         if (wechatBean == null) return
         mBinding.run {
             ivClose.setOnClickListener { dismiss() }
             tvConfirm.setOnClickListener {
-                when (wechatBean?.status) {
-                    1 -> {
-                        showAvatarDialog(wechatBean!!.avatar)
-                        dismiss()
-                    }
-                    2 -> {
-                        AppNavigator.startEditWechatActivity(context)
-                        dismiss()
-                    }
-                    // Statuses 3 and 4 share one request and differ only in the value sent.
-                    3, 4 -> sendWechatNotice(remoteUid, wechatBean!!.status)
-                    5 -> {
-                        // Uses the application context from AppSession, not the fragment's
-                        // context.
-                        val clipboardManager =
-                            AppSession.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip: ClipData = ClipData.newPlainText("Label", wechatBean!!.weChat)
-                        clipboardManager.setPrimaryClip(clip)
-                        ToastUtils.show("已成功复制，可以前往微信搜索查找")
-                        dismiss()
-                    }
-                }
+                wechatBean?.let { bean -> confirmOptionFor(bean)?.onConfirm?.invoke() }
             }
         }
 
     }
 
     fun initView() {
-        if (wechatBean == null) return
-        val data = wechatBean!!
+        val data = wechatBean ?: return
         ImageLoaderHelper.loadAvatar(data.avatar, mBinding.ivAvatar)
 
         // An empty text hides descTv; a non-empty text is set but the view is not made VISIBLE
@@ -127,15 +160,8 @@
         }
 
         mBinding.tvWechat.text = String.format("微信号：%s", data.weChat)
-        // Each status from 1 to 5 gets its own confirm label; any other status keeps the label
-        // from the layout.
-        when (data.status) {
-            1 -> mBinding.tvConfirm.text = "如何提升亲密度？"
-            2 -> mBinding.tvConfirm.text = "立即去填写"
-            3 -> mBinding.tvConfirm.text = "邀请对方填写"
-            4 -> mBinding.tvConfirm.text = "申请交换微信号"
-            5 -> mBinding.tvConfirm.text = "复制微信号"
-        }
+        // A status without a confirm option keeps the label from the layout.
+        confirmOptionFor(data)?.let { mBinding.tvConfirm.text = it.label }
 
     }
 
@@ -176,9 +202,8 @@
                     wechatBean = it
                     // Saved before show() so onCreate can read it.
                     arguments?.putSerializable("wechatBean", it)
-                    // For status 6 the dialog is never shown; the server's text is shown as a
-                    // toast.
-                    if (it.status == 6) {
+                    // This status has no dialog; the server's text is shown as a toast instead.
+                    if (it.status == STATUS_TOAST_ONLY) {
                         ToastUtils.show(it.text)
                     } else {
                         show(manager, null)
